The five view-type icons on the new-binder panel (chart, numeric, dashboard, table and the combined view) each repeat the same block: reveal the layout selector when no layouts exist, start their display screen with the slide animation, and finish this screen. The copies are long and easy to let drift apart. The five icons should share one behaviour, with each icon differing only in the screen it opens.

In onClick, the cases for chartView, numView, dashboardView and tableView, and the synthesisView case further down the switch, each run the same eight-line sequence. If workBook.getLayoutsCount() is 0, layoutSelBut is made visible. Then a new Intent for the target activity goes into the shared intent variable, startActivity runs, overridePendingTransition applies slide_in_left and slide_out_right, and finish() closes the screen. The only difference between the five copies is the activity class: TriEiLab2DActivity, TriEiLabNumActivity, TriEiLabDashboardActivity, TriEiLabTableActivity or TriEiLabAllActivity. The synthesisView copy sits after folderPathTV, saveExpBut, saveReportBut and lookPicBut and has no comment. That makes it the one most likely to be missed when the sequence changes, for example if the animation or the finish() call is adjusted for the other four.

I want one private method in the activity that takes the target activity class and performs the whole sequence in the same order. Each of the five cases then shrinks to a call with its class followed by break. Passing a Class<?> fits how the file already builds intents, with new Intent(this, SomeActivity.class). I could have merged the five case labels into one fall-through case that picks the class from v.getId(). That would need a second switch or a map inside the first one, and it would separate synthesisView from its current position or reorder the switch. A small method keeps every case where it is and reads plainly. The explanatory comment on the chart case moves onto the method, because it describes all five icons. The "Same pattern" comments no longer have anything to refer to, so they go.

Behaviour must stay exactly as it is. The selector check still happens before the activity starts, overridePendingTransition still comes right after startActivity, and finish() is still last. Take a tap on chartView with an empty workbook. Today layoutSelBut becomes VISIBLE, TriEiLab2DActivity starts with the slide animation, and this screen finishes. With the method, the same three things happen in the same order. A tap on synthesisView with two layouts skips the visibility change today, then launches TriEiLabAllActivity and finishes. That also holds with the method, because the comparison stays == 0. The method builds its own local Intent rather than writing to the intent variable in onClick. Nothing after these cases reads that variable, so the result is the same.

No other code changes. The view ids, the listeners registered in setupViews and the rest of the switch stay as they are. Other classes that check this class's simple name or launch it are unaffected, because no public name changes. A test should tap each of the five icons and check that the expected activity class is started and that the screen is finishing afterwards. It should also check, with an empty workbook, that layoutSelBut was set visible before the screen finished.

@@ -566,49 +566,16 @@
 
 			break;
 		case R.id.chartView:
-			// Each view-type icon shows the layout selector when no layouts exist yet, starts its
-			// display activity and finishes this one, so back does not return here.
-			if (workBook.getLayoutsCount() == 0) {
-				layoutSelBut.setVisibility(View.VISIBLE);
-			}
-			intent = new Intent(this, TriEiLab2DActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			openDisplayActivity(TriEiLab2DActivity.class);
 			break;
 		case R.id.numView:
-			// Same pattern as the chart icon, for the numeric view.
-			if (workBook.getLayoutsCount() == 0) {
-				layoutSelBut.setVisibility(View.VISIBLE);
-			}
-			intent = new Intent(this, TriEiLabNumActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			openDisplayActivity(TriEiLabNumActivity.class);
 			break;
 		case R.id.dashboardView:
-			// Same pattern, for the dashboard view.
-			if (workBook.getLayoutsCount() == 0) {
-				layoutSelBut.setVisibility(View.VISIBLE);
-			}
-			intent = new Intent(this, TriEiLabDashboardActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			openDisplayActivity(TriEiLabDashboardActivity.class);
 			break;
 		case R.id.tableView:
-			// Same pattern, for the table view.
-			if (workBook.getLayoutsCount() == 0) {
-				layoutSelBut.setVisibility(View.VISIBLE);
-			}
-			intent = new Intent(this, TriEiLabTableActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			openDisplayActivity(TriEiLabTableActivity.class);
 			break;
 		case R.id.folderPathTV:
 			// 跳到文件路径选择界面
@@ -655,17 +622,28 @@
 					android.R.anim.slide_out_right);
 			break;
 		case R.id.synthesisView:
-			if (workBook.getLayoutsCount() == 0) {
-				layoutSelBut.setVisibility(View.VISIBLE);
-			}
-			intent = new Intent(this, TriEiLabAllActivity.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
-			break;
-		}
-
+			openDisplayActivity(TriEiLabAllActivity.class);
+			break;
+		}
+
+	}
+
+	/**
+	 * 打开指定的显示界面并结束当前界面
+	 * 
+	 * @param activityClass
+	 */
+	private void openDisplayActivity(Class<?> activityClass) {
+		// Each view-type icon shows the layout selector when no layouts exist yet, starts its
+		// display activity and finishes this one, so back does not return here.
+		if (workBook.getLayoutsCount() == 0) {
+			layoutSelBut.setVisibility(View.VISIBLE);
+		}
+		Intent intent = new Intent(this, activityClass);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
 	}
 
 	@Override
